Disposing the subscription to an attachment upload does not stop the upload. The file in flight keeps going and every later file in the list is still sent, so someone who leaves the screen goes on spending bandwidth and filling the server with files they abandoned. If one of those files fails, the closing error also has no subscriber left to receive it.

Disposing should cancel the current request, start no further files and raise no late error. The interrupted item should stop looking as if it is uploading and stay eligible for a later upload. Uploads that nobody disposes must behave as they do today.

The upload list runs inside an Observable.create whose subscribe method hands the raw emitter to a private recursive uploadAttachmentList. Each call handles one index, subscribes to a request with an SlcObserver, and moves to index + 1 from onSucceed or onFailed. The emitter serves only as an output: onNext, onError and onComplete are called on it, but nothing asks whether anyone is still listening. The inner subscription made for each request is not tied to it either.

So disposal has no effect on the work. Once the subscriber disposes, emitter.onNext silently drops values, which makes the stream look stopped from outside. The request in flight is untouched, its callback arrives as usual, and the recursion starts the next file. The chain only ends when wholeList.size() equals index, exactly as if someone were still subscribed.

The end of the list has a sharper edge. When any item lacks a net body, the loop calls emitter.onError with RESULT_UPLOAD_FAILURE_MSG. On a disposed emitter, RxJava cannot deliver that and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, caused by an upload the user has already walked away from.

Take three local files, with the subscriber disposing while the first is at fraction 40. Under the present lines the first finishes and gets its net body, the second is sent, then the third. If the second fails, the first and third are on the server and the chain ends in an undeliverable IllegalStateException. Under the new lines the first request is disposed at 40, the first item gets a fresh Progress, the second and third are never requested, and no error is raised.

The other example is the same list with nobody disposing and the second file failing. Today the emissions are status 1, some status 2 and status 5 for the first item; status 1, possibly some status 2 and status 4 with an ErrorMsg for the second; then the third up to status 5, and finally onError. That has to come out identical, because the state I am adding only diverts the flow once a cancellation has happened.

The state belongs to one subscription, not to the Observable. The anonymous ObservableOnSubscribe is shared by everyone who subscribes to the same returned Observable, so a flag on it would let one subscriber cancel another's run. I therefore create a small private UploadSession in subscribe, register it with emitter.setCancellable, and pass it down the recursion where the emitter goes now. It holds the running item, the running request and a closed flag.

I considered rewriting the chain as a concatMap over the list, which would give cancellation almost for free. The trouble is that success and failure are sorted out by SlcObserver, which supplies the code and msg that end up in ErrorMsg. Rebuilding that mapping with operators risks changing what a failed item reports. Keeping the observer and capturing its Disposable with doOnSubscribe leaves that part alone.

A simpler option would be to check emitter.isDisposed() before each item. That stops later files but lets the current one run to its end, and for a single large video the current one is the whole cost. The request itself needs disposing. The HTTP call is probably aborted at that point, since Retrofit's RxJava adapter cancels the call when its Observable is disposed.

Passing each Disposable to emitter.setDisposable is tempting but wrong here. Replacing it disposes the previous one, and the next request starts from inside the previous request's own callback, so a request would be disposed while still delivering its outcome. The same happens at the end, because emitter.onComplete also triggers the registered cancellable. The session avoids both: settle forgets a request once its outcome is known, and complete and fail mark the session closed first, so the resulting cancel call returns at once.

The interrupted item needs care. Its last Progress has status 1 or 2, and with no further callback it would claim to be uploading forever. On cancel I give it a new Progress with nothing set. It never received a net body, so it is still a local body and a later upload picks it up. The subscriber has gone, so this reset cannot be emitted; a screen that still shows the item has to redraw it itself.

Threads matter, because onProgressChange is called while the request body is written, probably off the main thread, while disposal can come from anywhere. A late progress callback must not overwrite the reset. Both report and cancel take the session's lock around the flag and setProgress, and report does nothing once closed. Emitting and disposing happen outside the lock, so foreign code never runs while it is held.

Outcomes follow a different rule. If onSucceed is already running when another thread disposes, the file really is on the server and setNetBody has to stand. So settle records its Progress even on a closed session, and only the emission is lost. The recursion then checks isClosed at the top and returns before looking at the next item or the final check. In the narrow window after that check, tryOnError returns false where onError would raise an undeliverable exception.

One behaviour visible to callers does change: anyone who disposes and counts on the rest uploading in the background will no longer get that. I think that is the point of disposing, but it deserves the sentence I am putting in the javadoc. I know that ComponentsTest awaits uploadAttachment on a single attachment; it keeps its subscription to the end, so it gets the same emissions and completion. A server that has received every byte just before the cancel may also keep a file the client regards as local, and a retry would send it twice; the client cannot rule that out.

Tests should pin the disposal path with a list of three: dispose during the first item's progress, then assert that only one request was made, that it was cancelled, that the first item is still a local body with neither status 1 nor 2, and that RxJavaPlugins received nothing. A second case should keep the subscription with a failing middle item and assert the full status sequence followed by onError. A third should subscribe twice to one Observable and dispose only one of them, to show that sessions are independent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move attachments between local files and the server. They turn attachments
  * into id strings and upload local files one after another, reporting progress through a single
- * Observable. They also fetch attachments by id, either reactively or blocking, and convert
- * between AttFileInfo, Attachment and StorageForm. Every server call goes through an
+ * Observable. Disposing that Observable cancels the upload. They also fetch attachments by id,
+ * either reactively or blocking, and convert between AttFileInfo, Attachment and StorageForm.
+ * Every server call goes through an
  * AttachmentService created from SlcNu, and the reactive results are composed with
  * SlcRxJavaUtils.applyOoAndroidSchedulers.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,6 +94,9 @@
 
     /**
      * 将本地文件上传到网络 , 上传成功后得到 网络路径
+     * <p>
+     * Disposing the subscription cancels the request in flight and starts no further item. Items
+     * that were not finished by then stay local, so they can be passed in again later.
      */
     @SuppressWarnings("all")
     public static Observable<Attachment> uploadAttachmentList(List<Attachment> attachmentList) {
@@ -101,14 +107,23 @@
 
             @Override
             public void subscribe(ObservableEmitter<Attachment> emitter) {
-                uploadAttachmentList(attachmentList, 0, emitter);
+                // The session belongs to this subscription alone, so two subscribers of the same
+                // Observable cannot cancel each other.
+                UploadSession session = new UploadSession(emitter);
+                emitter.setCancellable(session);
+                uploadAttachmentList(attachmentList, 0, session);
             }
 
             /**
              * @param wholeList 一次性上传的总列表
              * @param index     当前上传到第几个
+             * @param session   本次订阅的上传状态
              */
-            private void uploadAttachmentList(List<Attachment> wholeList, int index, ObservableEmitter<Attachment> emitter) {
+            private void uploadAttachmentList(List<Attachment> wholeList, int index, UploadSession session) {
+                // 已取消订阅，不再上传剩余附件
+                if (session.isClosed()) {
+                    return;
+                }
                 // 上传完毕
                 if (wholeList.size() == index) {
                     // 验证是否全部上传成功
@@ -119,12 +134,12 @@
                         // three items where the second fails, the third is still uploaded, and
                         // onError arrives after its success emission.
                         if (!attachment.isNetBody()) {
-                            emitter.onError(new IllegalStateException(ApiConfig.Value.RESULT_UPLOAD_FAILURE_MSG));
+                            session.fail(new IllegalStateException(ApiConfig.Value.RESULT_UPLOAD_FAILURE_MSG));
                             return;
                         }
                     }
                     // 意味着全部上传成功
-                    emitter.onComplete();
+                    session.complete();
                     return;
                 }
                 Attachment perAttachment = wholeList.get(index);
@@ -132,7 +147,7 @@
                 // with no request and no emission.
                 if (!perAttachment.isLocalBody()) {
                     // 当前条目已经上传过了，扫描下一条
-                    uploadAttachmentList(wholeList, index + 1, emitter);
+                    uploadAttachmentList(wholeList, index + 1, session);
                     return;
                 }
                 // The file's own name is sent as the form field name, next to the part named file
@@ -153,11 +168,12 @@
                                 perProgress.status = 2;
                                 perProgress.totalSize = totalSize;
                                 perProgress.fraction = fraction;
-                                perAttachment.setProgress(perProgress);
-                                emitter.onNext(perAttachment);
+                                session.report(perAttachment, perProgress);
                             }
                         })).toMultipartBody())
                         .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+                        // Hands the request to the session before the observer below sees it.
+                        .doOnSubscribe(disposable -> session.begin(perAttachment, disposable))
                         .subscribe(new SlcObserver<AttFileInfo>(SlcCallbackConfig.newBuilder().showDialog(false).showToast(false).build()) {
 
                             @Override
@@ -168,8 +184,7 @@
                                 // Status 1 marks the start of this item's request and is emitted
                                 // before any upload progress.
                                 perProgress.status = 1;
-                                perAttachment.setProgress(perProgress);
-                                emitter.onNext(perAttachment);
+                                session.report(perAttachment, perProgress);
                             }
 
                             @Override
@@ -183,13 +198,12 @@
                                 // check at the end of the list depends on this.
                                 perProgress.status = 5;
                                 perProgress.fraction = 100;
-                                perAttachment.setProgress(perProgress);
-                                emitter.onNext(perAttachment);
+                                session.settle(perAttachment, perProgress);
 
                                 /**
                                  * 上传下一个附件
                                  */
-                                uploadAttachmentList(wholeList, index + 1, emitter);
+                                uploadAttachmentList(wholeList, index + 1, session);
                             }
 
                             @Override
@@ -201,16 +215,118 @@
                                 // reports through onError.
                                 perProgress.status = 4;
                                 perProgress.extra1 = new ErrorMsg(code, msg);
-                                perAttachment.setProgress(perProgress);
-                                emitter.onNext(perAttachment);
+                                session.settle(perAttachment, perProgress);
                                 /**
                                  * 上传下一个附件
                                  */
-                                uploadAttachmentList(wholeList, index + 1, emitter);
+                                uploadAttachmentList(wholeList, index + 1, session);
                             }
                         });
             }
         }).compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
+    }
+
+    /**
+     * State of one subscription to an upload list: the item in flight, its request, and whether
+     * the run is over. The emitter calls cancel() when the subscriber disposes.
+     */
+    private static class UploadSession implements Cancellable {
+
+        private final ObservableEmitter<Attachment> emitter;
+        private Attachment runningAttachment;
+        private Disposable runningRequest;
+        private boolean closed;
+
+        UploadSession(ObservableEmitter<Attachment> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Remembers the request that is about to run, or disposes it when the run is already over.
+         */
+        void begin(Attachment attachment, Disposable request) {
+            synchronized (this) {
+                if (!closed) {
+                    runningAttachment = attachment;
+                    runningRequest = request;
+                    return;
+                }
+            }
+            request.dispose();
+        }
+
+        /**
+         * Publishes an intermediate stage. Stages that arrive after the end are dropped, so a late
+         * upload callback cannot mark a cancelled item as uploading again.
+         */
+        void report(Attachment attachment, Progress progress) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                attachment.setProgress(progress);
+            }
+            emitter.onNext(attachment);
+        }
+
+        /**
+         * Publishes the outcome of an item. The outcome is recorded on the item even after a
+         * cancellation, because the server has already answered.
+         */
+        void settle(Attachment attachment, Progress progress) {
+            synchronized (this) {
+                // The request is still delivering this outcome, so it is forgotten, not disposed.
+                runningAttachment = null;
+                runningRequest = null;
+                attachment.setProgress(progress);
+            }
+            emitter.onNext(attachment);
+        }
+
+        void complete() {
+            close();
+            emitter.onComplete();
+        }
+
+        void fail(Throwable error) {
+            close();
+            // Unlike onError, this does not raise an undeliverable exception when the subscriber
+            // disposes at the very last moment.
+            emitter.tryOnError(error);
+        }
+
+        /**
+         * Marks a regular end. The emitter also calls cancel() after its terminal event, and that
+         * call then finds nothing to do.
+         */
+        private synchronized void close() {
+            closed = true;
+        }
+
+        @Override
+        public void cancel() {
+            Disposable request;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                request = runningRequest;
+                if (runningAttachment != null) {
+                    // No callback will follow, so the item must not keep its uploading status.
+                    runningAttachment.setProgress(new Progress());
+                }
+                runningAttachment = null;
+                runningRequest = null;
+            }
+            if (request != null) {
+                request.dispose();
+            }
+        }
     }
 
     public static Observable<SlcEntity<List<Attachment>>> getAttachmentByIds(Long[] ids) {
